ReviewPrompter fixes how long the app waits before it may ask for a review again: 3 days after a cancelled sheet, 90 after a negative answer and 360 after a positive one. A build that wants another rhythm, such as a test build that should ask again the next day, cannot have it without changing the class. Let whoever creates a ReviewPrompter choose each of the three periods in whole days, and reject negative values with an IllegalArgumentException. Code that chooses nothing must compile as before and keep today's periods. Stored answers stay as they are.

The decision in shouldRequest is a when over the stored status. NONE returns true at once, and the other three branches compare currentTime - statusTime with 3 * DAY, 90 * DAY and 360 * DAY. Those three day counts are literals inside the branches, while the constructor takes only reviewManager and storage. So nobody who creates a ReviewPrompter can influence the periods, although they are a product decision that may well differ between a release build and a test build.

The numbers belong in the constructor, because the periods are fixed for the life of the object and the creator knows which kind of build it is setting up. I add a third parameter, waitingPeriods, with a default value. The app's module creates the object as ReviewPrompter(manager!!, storage), and that Kotlin call keeps compiling and gets the defaults. A test also reaches the private field reviewManager by reflection, so that property keeps its name and stays declared in the constructor.

I considered three separate Int parameters on ReviewPrompter itself. They would work, but three day counts beside two collaborators are easy to mix up, and the checks on them would sit in the prompter. A small nested class, WaitingPeriods, keeps the three values together, gives each one a name and a default, and validates them in one place. Passing a function from DialogButton to a duration would be more flexible, but it would let a caller give NONE a waiting period, and that makes no sense when no answer has been stored.

The unit is whole days, since the present branches already think in days and multiply by DAY. An Int multiplied by the Long constant DAY gives a Long, so even a very large day count does not overflow: Int.MAX_VALUE days is about 1.9 * 10^17 milliseconds, well within the Long range. The comparison stays >=, so a gap of exactly the chosen period is still enough.

Take a stored CANCEL that is 2 days old. The gap is 172,800,000 ms. The present line compares it with 259,200,000 ms and returns false, and the new line does the same with the default afterCancel of 3. With afterCancel = 1 the limit is 86,400,000 ms, so the same state returns true. Likewise, a NEGATIVE answer that is 40 days old gives false with the default 90, but true with afterNegative = 30.

Zero is a sensible value: it means that a new request is allowed as soon as an answer is stored, provided the clock has not moved backwards since. A negative count is different. It would make the comparison true even for an answer saved a moment ago, so it would behave like zero and hide a mistake in the configuration. WaitingPeriods therefore rejects it with require, and the message names the offending value. The failure then appears where the periods are created, not later inside shouldRequest.

A shorter period changes only what shouldRequest returns. It does not make one ReviewPrompter show its sheet repeatedly, and the documentation of the parameter has to say so, or somebody who sets a period to zero will expect exactly that. Two existing comments need care as well. The one above the CANCEL branch states 3 days as a fact, so it must now describe the default, and the summary at the top of the file should mention that the periods can be chosen when the object is created.

Tests should pin down the defaults first: for each of the three answers, a gap just below 3, 90 or 360 days gives false and a gap just above it gives true. They should then create a prompter with a custom value for one answer and check that this branch follows it while the other two keep their defaults. Finally, zero should be accepted and -1 should throw IllegalArgumentException for each of the three values. Since statusTime comes from storage, a test can set the age of an answer by storing an earlier time, without any control over the clock.

@@ -1,7 +1,8 @@
 /*
  * Decides when to ask the user for an app review and runs that prompt. shouldRequest compares the
- * last stored answer and its time against a waiting period for each answer, and requestReview
- * shows a bottom sheet on the UI thread. A positive answer in the sheet requests the Play review
+ * last stored answer and its time against a waiting period for each answer, which the creator of
+ * the ReviewPrompter may choose, and requestReview shows a bottom sheet on the UI thread. A
+ * positive answer in the sheet requests the Play review
  * flow and launches it, or opens the store page (or shows a toast) if the request failed; a
  * negative answer is only recorded. Each answer is saved with the current time in AppPreferences,
  * which shouldRequest reads on its next call.
@@ -24,7 +25,15 @@
 import reviewexempt.ReviewPromptExempt
 import review.ReviewRequestDialog
 
-class ReviewPrompter(private val reviewManager: ReviewManager, private val storage: AppPreferences) : ReviewRequester {
+/**
+ * waitingPeriods only affects shouldRequest. Even with periods of zero days, one ReviewPrompter
+ * shows its sheet at most once.
+ */
+class ReviewPrompter(
+	private val reviewManager: ReviewManager,
+	private val storage: AppPreferences,
+	private val waitingPeriods: WaitingPeriods = WaitingPeriods()
+) : ReviewRequester {
 
 	/**
 	 * Set when the sheet is first shown and never reset, so one ReviewPrompter shows the sheet at
@@ -50,11 +59,11 @@
 		return when(status) {
 			DialogButton.NONE -> true
 			// CANCEL is saved as soon as the sheet appears, so an unanswered sheet may return
-			// after 3 days; e.g. 2 days later the gap is 172,800,000 ms, below 259,200,000, so
-			// this is false.
-			DialogButton.CANCEL -> currentTime - statusTime >= 3 * DAY
-			DialogButton.NEGATIVE -> currentTime - statusTime >= 90 * DAY
-			DialogButton.POSITIVE -> currentTime - statusTime >= 360 * DAY
+			// after afterCancel days; e.g. with the default of 3, 2 days later the gap is
+			// 172,800,000 ms, below 259,200,000, so this is false.
+			DialogButton.CANCEL -> currentTime - statusTime >= waitingPeriods.afterCancel * DAY
+			DialogButton.NEGATIVE -> currentTime - statusTime >= waitingPeriods.afterNegative * DAY
+			DialogButton.POSITIVE -> currentTime - statusTime >= waitingPeriods.afterPositive * DAY
 		}
 	}
 
@@ -157,6 +166,22 @@
 		}
 	}
 
+	/**
+	 * Whole days that must pass after each stored answer before shouldRequest returns true again.
+	 * Zero allows a new request right away; negative values are rejected.
+	 */
+	class WaitingPeriods(
+		val afterCancel: Int = 3,
+		val afterNegative: Int = 90,
+		val afterPositive: Int = 360
+	) {
+		init {
+			require(afterCancel >= 0) { "afterCancel must not be negative: $afterCancel" }
+			require(afterNegative >= 0) { "afterNegative must not be negative: $afterNegative" }
+			require(afterPositive >= 0) { "afterPositive must not be negative: $afterPositive" }
+		}
+	}
+
 	companion object {
 		/**
 		 * One day in milliseconds: 86,400,000.
